The download info report always covers every model on the device and every stored preference, even when the caller only cares about the one business type being launched. It also never says which expected files are absent or empty, since the completeness check answers only yes or no. Let callers ask for the report of a single business type: the same layout, limited to that type's files and settings, plus the names of its missing files where a list of expected names exists. Those names should also be obtainable separately. The existing full report must stay exactly as it is.

The report that `buildDownloadInfo` produces is all or nothing. It starts at the `accessAlgoModels` root, hands that whole tree to `collectModelFiles`, and then lets `putSpEntries` copy every entry of the `access_algo_models_sp` preferences. There is no parameter that says which model the question is about. The token is free text that only ends up after the comma in `downloadInfo`, so it labels the report without narrowing it.

That matters because the question usually is about one model. The launch path calls it with `"launch:" + param.bizType`, so the caller already knows the business type, yet whoever reads the result has to pick that type's directory and preference keys out of everything else. A call that accepts the type closes that gap.

The second gap sits in `hasAllModelFiles`. It walks the expected names and returns false at the first one that is not a regular file or has no bytes. The name it stumbled on is known at that moment and then dropped. A boolean is enough to decide on a cleanup, but it is poor material for a report: one broken file out of several and a directory with nothing in it give the same answer.

I could leave the check alone and write a second loop for the report, but then two places would define what counts as missing, and they could drift apart. So I move the loop into `getMissingModelFiles`, which gathers the names in list order, and let `hasAllModelFiles` ask whether anything came back. The test on each file stays `!file.isFile() || file.length() <= 0`, so a zero-length file counts as missing in both.

The boolean must not change for anyone. A type without a name list, or with an empty one, gives true today; the new method returns null there and `hasAllModelFiles` reads null as complete. An exception gives false today, and because the call sits inside the same try, it still does. The only difference is that the loop no longer stops at the first bad file, which costs a few more file lookups on a short list.

I choose null over an empty list for the no-list case on purpose. An empty list says that everything was checked and found, while null says there was nothing to check against. In the report that distinction is worth keeping: `missingFiles` is an empty array for a verified type and is absent for a type that cannot be verified. Otherwise a reader could take an unverified model for a healthy one.

For the entry point I add a fourth parameter, `bizType`, and keep the three-argument method, which passes null for it. Null means every model. An alternative is a separate method with its own body, but that would repeat the `downloadInfo`, `modelInfo` and `configInfo` assembly, and the two layouts could diverge. With one body, the branch on `bizType` is the only thing that separates the two reports.

The existing output has to stay put, since it is probably sent to something that parses it. With a null type the code still collects from `root` into `modelObject`, passes no suffix for the preferences, and skips `missingFiles` completely. The three sections are written in the same order as before, and no new key appears unless the caller asks for one type.

For one type, simply collecting the type directory into `modelObject` would put `type0` directly under `modelInfo`, while the full report nests it under the root's name. A consumer would then need two ways to read the same data. I collect into a separate `typeObject` and store it under `root.getName()`, so the path through the JSON is the same in both. If that type has nothing on disk, I expect an empty object there, which still says plainly which part is empty.

The preferences need a filter. The keys end in `_type` followed by the number, as in `model_version_type0`, so `putSpEntries` gains a variant that takes a suffix and skips keys that do not end with it. Matching on the end rather than searching inside the key matters if numbers ever reach two digits: `model_version_type10` does not end in `_type1`, although it contains it. I prefer the suffix to a fixed list of key names because a key of that form written elsewhere is then picked up as well.

Take face, type 0, with two expected names, say `a.bin` and `b.bin`, where `a.bin` is fine and `b.bin` has zero bytes, and preferences holding `model_version_type0` and `model_version_type4`, both `"1.0"`. Today `hasAllModelFiles` returns false and nothing more, and `configInfo` carries both version keys. With the type given, `configInfo` carries only `model_version_type0`, and `missingFiles` is `["b.bin"]`. `hasAllModelFiles` still returns false, now because the list has one element.

If `a.bin` is absent as well, the present check returns false on `a.bin` and never looks at `b.bin`. The new list is `["a.bin", "b.bin"]`, so the report separates a single damaged file from a model that never arrived. Calling the three-argument form on the same device still gives both version keys and no `missingFiles`.

The number comes from `getModelType`, so audio resolves to the face type and its report describes the face model. That is the right answer, because those are the files audio depends on, but it deserves a sentence in the method's comment. All the new work stays inside the existing try, so a failure while listing missing files makes the whole report null, just as a failure in any other step does. I keep that rule rather than returning a half-filled report that looks complete.

A test should pin the full report first: the three-argument call on a prepared directory gives the same string as before, without `missingFiles`. Then, for one type, it should check that another type's directory and keys are left out, that nesting under `accessAlgoModels` holds, and that an absent file and an empty one are both named in list order. A type without a name list should produce no `missingFiles` key while `hasAllModelFiles` still returns true. The description at the top of the class also has to mention the narrower report, since it speaks only of every stored preference.

@@ -6,7 +6,8 @@
  * that each expected file exists and is non-empty, and otherwise removes that type's preferences
  * and directory. The has... and isFaceAttackModelLoaded probes wrap model library calls in catch
  * blocks, and buildDownloadInfo serialises file hashes plus every stored preference into one JSON
- * string.
+ * string. Given a BIZ_TYPE, it keeps to the files and preferences of that type and adds the names
+ * of the expected files that getMissingModelFiles finds absent or empty.
  */
 package com.didi.safety.onesdk.util;
 
@@ -24,8 +25,11 @@
 import com.didichuxing.security.modelassist.ModelAssist;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ModelUtil {
@@ -199,21 +203,34 @@
         return result;
     }
 
+    /**
+     * Names of the expected files that are absent or empty, in the order of getModelFileNames.
+     * Returns null when the type has no list of names, so that "nothing to check against" differs
+     * from "nothing missing".
+     */
+    public static List<String> getMissingModelFiles(Context context, int modelType) {
+        String[] fileNames = getModelFileNames(modelType);
+        if (fileNames == null || fileNames.length <= 0) return null;
+        String modelPath = getModelPath(context, modelType);
+        File modelDir = new File(modelPath);
+        List<String> missing = new ArrayList<>();
+        for (String fileName : fileNames) {
+            File file = new File(modelDir, fileName);
+            // Files are looked up in the "model" subfolder of the type directory. A zero-length
+            // file counts as missing.
+            if (!file.isFile() || file.length() <= 0) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
     public static boolean hasAllModelFiles(Context context, int modelType) {
         try {
-            String[] fileNames = getModelFileNames(modelType);
             // No list means there is nothing to verify, so the result is true; any exception gives
             // false.
-            if (fileNames == null || fileNames.length <= 0) return true;
-            String modelPath = getModelPath(context, modelType);
-            File modelDir = new File(modelPath);
-            for (String fileName : fileNames) {
-                File file = new File(modelDir, fileName);
-                // Files are looked up in the "model" subfolder of the type directory. A
-                // zero-length file counts as missing.
-                if (!file.isFile() || file.length() <= 0) return false;
-            }
-            return true;
+            List<String> missing = getMissingModelFiles(context, modelType);
+            return missing == null || missing.isEmpty();
         } catch (Throwable e) {
             return false;
         }
@@ -223,6 +240,16 @@
      * 打包模型文件信息
      */
     public static String buildDownloadInfo(Context context, int partnerCodeInt, String token) {
+        return buildDownloadInfo(context, partnerCodeInt, token, null);
+    }
+
+    /**
+     * With a null bizType this covers every model and every stored preference. Otherwise the same
+     * layout holds only the files and preferences of that type, plus "missingFiles" if the type
+     * has a list of expected names. Audio reports the face model, because both share one type.
+     */
+    public static String buildDownloadInfo(Context context, int partnerCodeInt, String token,
+            BIZ_TYPE bizType) {
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -233,13 +260,32 @@
             JSONObject modelObject = new JSONObject();
             String path = context.getFilesDir().getAbsolutePath() + "/" + "accessAlgoModels";
             File root = new File(path);
-            collectModelFiles(modelObject, root, 0);
+            if (bizType == null) {
+                collectModelFiles(modelObject, root, 0);
+            } else {
+                // The type directory stays nested under the root's name, as in the full report.
+                JSONObject typeObject = new JSONObject();
+                File typeDir = new File(getModelDir(context, getModelType(bizType)));
+                collectModelFiles(typeObject, typeDir, 0);
+                modelObject.put(root.getName(), typeObject);
+            }
             jsonObject.put("modelInfo", modelObject);
 
             // configInfo
             JSONObject configObject = new JSONObject();
-            putSpEntries(context, configObject);
+            // Keys end in "_type" plus the type number, for example "model_version_type0".
+            String keySuffix = bizType == null ? null : "_type" + getModelType(bizType);
+            putSpEntries(context, configObject, keySuffix);
             jsonObject.put("configInfo", configObject);
+
+            // missingFiles
+            if (bizType != null) {
+                List<String> missing = getMissingModelFiles(context, getModelType(bizType));
+                // Left out when the type has no list of names, since nothing was verified.
+                if (missing != null) {
+                    jsonObject.put("missingFiles", new JSONArray(missing));
+                }
+            }
 
             return jsonObject.toString();
         } catch (Throwable throwable) {
@@ -270,11 +316,20 @@
     }
 
     public static void putSpEntries(Context context, JSONObject configObject) throws Throwable {
+        putSpEntries(context, configObject, null);
+    }
+
+    /**
+     * Copies only the entries whose key ends in keySuffix, or all of them if keySuffix is null.
+     */
+    public static void putSpEntries(Context context, JSONObject configObject, String keySuffix)
+            throws Throwable {
         SPHelper defaultSP = new SPHelper(context, "access_algo_models_sp");
         Map<String, ?> all = defaultSP.getAll();
         if (all != null) {
             for (Map.Entry<String, ?> entry : all.entrySet()) {
-                // Copies every preference entry as is, whatever its value type.
+                if (keySuffix != null && !entry.getKey().endsWith(keySuffix)) continue;
+                // Copies each selected preference entry as is, whatever its value type.
                 configObject.put(entry.getKey(), entry.getValue());
             }
         }
